Configurations that the config center has withdrawn never leave the device. A reply only replaces stored configurations whose names it contains, so a retired one, with its ad, item and tab rows, stays in the database indefinitely and can still be read as if it were current.

Callers should be able to choose, per request, that the stored set follows the reply, so that whatever the reply no longer names goes away with its child rows. Requests that do not ask for this must behave as they do now, and an empty reply must never wipe the stored data.

Today the save step treats the reply as a set of replacements and nothing more. It calls Configuration.deleteByNames with the incoming names, then walks the incoming configurations, clears the ad, item and tab rows under each incoming id and stores the new data. Every delete is keyed on something that came in the reply, so nothing ever looks at what is stored but absent from it.

That is the cause of the gap. Suppose the database holds "home" with id 1 and "promo" with id 2, where "promo" has two ad rows, and the reply now contains only "home". The present lines delete the row named "home", clear the children of id 1 and store "home" again. The "promo" row and its two ad rows are untouched, and they stay that way on every later request, because no later reply mentions them either.

With the new behaviour switched on, the same reply gives a different end state. The names array is {"home"}, the stored row "promo" is not in it, so the child rows under id 2 are deleted and "promo" is passed to deleteByNames. Afterwards only "home" and its fresh children remain. With it switched off, the result is exactly what the present lines give, "promo" included.

I make this an option rather than the new default. The request sends null for its two other query arguments, which probably means an unfiltered reply, but whether the config center always answers with the complete set still has to be checked. If it can send a partial list, removing everything unnamed would throw away good data. The caller has to state that the reply is to be taken as complete, so the flag starts as false.

The form of the option follows from how the class is used. Callers create the object with new ConfigRequest() and call request with a callback straight away, so both the implicit constructor and that method signature have to survive. A chainable removeMissing(boolean) that returns the request fits between those two steps and leaves existing calls alone. Adding a parameter to request would force a second version of a public method for a setting that most callers do not need.

Because the reply arrives later, I copy the flag into a final local at the start of request and let the response handler use that copy. Otherwise someone who reuses one ConfigRequest and flips the option between two calls could change what the first, still running call does to the database. With the copy, each call keeps the setting it was started with.

On the saving side, save gets a second parameter, and the one-argument version stays and passes false. It is package-private and static, so the test in the same package may well call it directly, and keeping it costs three lines. The response handler is the place that passes the real flag.

An empty reply needs a deliberate decision. Taken literally, a reply naming nothing would mean that everything is missing and the whole table should go. I do not want that: an empty list is just as likely to be a mistake on the server, and the cost of believing it is a device with no configuration at all. The early return for a null or empty list already sits at the top of save, ahead of any delete, so the new behaviour inherits that protection. I state it in the comment there, so that nobody later moves the removal above the check.

To find the missing ones I read the stored configurations through DBFlow's select and compare their names with a set built from the incoming names. Name is the right key, since the existing replacement also goes by name. I could instead rely on the fact that, once the incoming names are deleted, whatever is left in the table must be missing, and clear the table outright. That is shorter, but a mistake in the first delete would then silently become a full wipe. An explicit comparison says what is meant and only touches rows it has identified. The removal itself goes through deleteByNames again, and only when at least one name was found, so it is never called with an empty array.

Order matters for a configuration that is renamed but keeps its id. Say "promo" with id 2 is stored and the reply brings "sale" with id 2. If the removal ran after the saving loop, clearing the children under id 2 could delete the rows just stored for "sale". So it runs before the loop: "promo" and the old children of id 2 go first, and then "sale" and its lists are stored. Child rows have to be deleted by id in both situations, so I move the three child deletes into one helper, deleteChildren, used by the loop and by the removal. That keeps the two from drifting apart if a fourth child table ever appears.

One neighbouring case I leave alone. If a configuration keeps its name but comes back with a different id, the child rows under the old id are not cleared, with or without the option, because its name is present in the reply and so it is not missing. That is how the lines behave now, and it concerns replacement rather than withdrawal, so it deserves its own decision.

A test should pin down four things against a database holding "home" and "promo". Saving only "home" without the option keeps "promo" and its children; saving it with the option removes both and leaves "home" with its new lists. An empty list with the option on removes nothing. A rename that keeps the id ends with the new name and exactly the new child rows. It is also worth checking that switching the option after request has been called does not alter the call in flight.

@@ -4,6 +4,8 @@
  * the callback sees the new rows. save drops the stored configurations with the incoming names and
  * the child rows under each incoming id. It then stores each configuration with a fresh update
  * time, and stores its ad, item and tab children linked back to the configuration's id.
+ * With removeMissing on, save also drops every stored configuration that the reply does not name,
+ * together with its child rows. This happens before anything new is stored.
  */
 package config;
 
@@ -18,8 +20,12 @@
 import com.bellevio.weather.db.model.ConfigurationTabItem_Table;
 import com.bellevio.weather.http.response.ConfigurationResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiClient;
 import app.weather.text.DatabaseHelper;
@@ -33,6 +39,18 @@
  */
 public class ConfigRequest {
 
+    // Off by default: stored configurations that a reply does not name are kept.
+    private boolean removeMissing;
+
+    /**
+     * When on, the reply is taken as the complete set, and stored configurations that it does not
+     * name are removed with their ad, item and tab lists. An empty reply still removes nothing.
+     */
+    public ConfigRequest removeMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+        return this;
+    }
+
     /**
      * For each request, only one of these two is called, and it runs after any save has finished.
      */
@@ -43,6 +61,8 @@
     }
 
     public void request(final ConfigRequestCallback callback) {
+        // Read once here, so changing the option later does not affect a call already running.
+        final boolean removeMissing = this.removeMissing;
         // A Unix time in whole seconds; for example, 1234567 ms becomes "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         // The other two query arguments are left null.
@@ -58,7 +78,7 @@
                 }
                 // If save throws, the exception leaves onResponse and neither callback method
                 // runs.
-                save(body.getConfigurationDataResponse().getConfigurations());
+                save(body.getConfigurationDataResponse().getConfigurations(), removeMissing);
                 callback.onRequestSuccess();
             }
 
@@ -71,9 +91,16 @@
     }
 
     /**
-     * A null or empty list returns at once, so nothing is deleted.
+     * Saves the list and keeps the stored configurations that it does not name.
      */
     static void save(List<Configuration> configurations) {
+        save(configurations, false);
+    }
+
+    /**
+     * A null or empty list returns at once, so nothing is deleted, even with removeMissing on.
+     */
+    static void save(List<Configuration> configurations, boolean removeMissing) {
         if (configurations == null || configurations.isEmpty()) {
             return;
         }
@@ -85,13 +112,16 @@
         // Old configuration rows are removed by name, while the child rows below are removed by
         // the incoming configuration's id.
         Configuration.deleteByNames(names);
+        if (removeMissing) {
+            // Done before the saves below, so a configuration that was renamed but kept its id
+            // does not lose its new children.
+            deleteMissing(names);
+        }
         for (Configuration configuration : configurations) {
             int id = configuration.getId();
             // Old children are deleted before the new ones are saved, so saving the same
             // configuration twice does not double its lists.
-            SQLite.delete(ConfigurationAdItem.class).where(ConfigurationAdItem_Table.configurationId.eq(id)).execute();
-            SQLite.delete(ConfigurationItem.class).where(ConfigurationItem_Table.configurationId.eq(id)).execute();
-            SQLite.delete(ConfigurationTabItem.class).where(ConfigurationTabItem_Table.configurationId.eq(id)).execute();
+            deleteChildren(id);
             // The update time is the moment of saving, not a value from the server.
             configuration.setUpdateAt(new Date());
             DatabaseHelper.getInstance().save(configuration);
@@ -111,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Removes every stored configuration whose name is not among the given ones, with its
+     * child rows.
+     */
+    private static void deleteMissing(String[] names) {
+        Set<String> incoming = new HashSet<>(Arrays.asList(names));
+        List<String> missing = new ArrayList<>();
+        for (Configuration stored : SQLite.select().from(Configuration.class).queryList()) {
+            if (!incoming.contains(stored.getName())) {
+                missing.add(stored.getName());
+                deleteChildren(stored.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Configuration.deleteByNames(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Deletes the ad, item and tab rows linked to one configuration's id.
+     */
+    private static void deleteChildren(int id) {
+        SQLite.delete(ConfigurationAdItem.class).where(ConfigurationAdItem_Table.configurationId.eq(id)).execute();
+        SQLite.delete(ConfigurationItem.class).where(ConfigurationItem_Table.configurationId.eq(id)).execute();
+        SQLite.delete(ConfigurationTabItem.class).where(ConfigurationTabItem_Table.configurationId.eq(id)).execute();
+    }
 }
